The share switch on the workout note screen can claim something that isn't true. If the user cancels the publish-permission request, or it fails, the switch stays on and the workout is saved as shared although nothing may be published. Turning the switch off can itself open sign-in or ask for the permission again, and a later attempt to turn it on may then be ignored. The switch should end up off whenever sharing isn't possible, with a message on errors. Turning it off should never prompt, and only publishable workouts should be saved as shared.

The share switch is the only source of the share flag. On save, `t.setFbShare(switchFb.isChecked())` copies its position straight into the timer, and `timerDao.update(t)` writes it a few lines later. So whatever leaves the switch in the wrong position also stores the wrong answer with the workout. That makes the handling around the switch more than cosmetic.

The first fault is in the login callbacks. `onSuccess` only logs, and `onCancel` and `onError` have empty bodies. The permission request starts because the user has just moved the switch, and nothing afterwards moves it back. If the user declines, the switch stays on although the token still lacks `publish_actions`, and the next save records the workout as shared.

The second fault is that `onCheckedChanged` never looks at `isChecked`. Its only early exit is the `askedForFacebook` flag. Apart from that, a move to off runs the same path as a move to on: with no token it heads for the sign-in screen, and with a token that lacks the permission it calls `logInWithPublishPermissions`. Asking for permission to publish because someone has just declined to publish is plainly backwards.

The third fault is the flag itself. It is set before sign-in opens, on the assumption that `switchFb.setChecked(false)` on return will fire exactly one change event, which is swallowed and clears it. A compound button fires only when its state really changes. If the switch is already off when the result arrives, no event comes, the flag stays true, and the next genuine tap is swallowed instead.

Take a signed-in user whose token lacks `publish_actions`. They turn the switch on, the request opens, and they cancel. Under the present lines `isChecked()` is still true, so save calls `setFbShare(true)`; if they turn the switch off first, the request opens a second time. Under the new lines `onCancel` sets the switch to off, the resulting event has `isChecked` false and returns at once, and save calls `setFbShare(false)`.

The second example has no token and a failing profile query. Today the toast appears and the switch stays on. The user turns it off, the query now works, `askedForFacebook` becomes true and sign-in opens. Back from request 3325, `setChecked(false)` changes nothing, so the flag survives. The next move to on is swallowed: the switch shows on, no sign-in opens, and a save stores true. With my lines the failed query returns the switch to off itself, and the next move to on simply tries again.

I could keep the flag and clear it by hand in `onActivityResult`, but it would still be a guess about which event comes next, and turning the switch off would still prompt. Returning early when `isChecked` is false solves both. Every reset made from code is a move to off, so it needs no special marking, and the flag has no job left. I therefore drop it. It has package visibility, so a quick search for other readers is worthwhile, though probably none exist.

The question "may we publish" now comes up in three places: in the change handler, after a successful login and at save. I put it in one small method, `canPublish()`, which is true only when there is a current token and its permissions contain `publish_actions`. The permission name moves into a constant used by both the check and the request, so the two cannot drift apart. The separate test for a missing token stays in the handler, because that case leads to the sign-in screen and not to a permission request.

`onSuccess` also asks `canPublish()` and turns the switch off if the answer is no. The library probably reports a declined permission as a cancel in most cases, but a login result is not by itself proof that this particular permission was granted, and the check costs one line. When the permission is there, the switch simply stays on as the user left it.

For real errors the user should learn why the switch moved. The failed profile query already shows the toast with `error_something_went_very_wrong`, so I move that toast into a helper, `refuseSharing()`, which also turns the switch off, and call it from both the query's catch block and `onError`. The latter logs the exception as well. A cancel gets no toast, since the user chose it. In the catch block the reset happens while the button is still delivering its change event; the button handles a nested `setChecked` without firing a second event, and the early return would absorb one anyway.

At save I combine the switch position with `canPublish()`. With the resets in place the two should normally agree, but the switch is also on while a sign-in or permission request is open, and the stored flag should not depend on every result having come back. The visible effect is that a workout saved without the permission is now always stored as not shared, even if the switch happens to be on. After sign-in the switch still goes to off whatever the result was, so the user turns it on again deliberately; I leave that as it is and only correct the comment that explains it through the flag.

Tests should pin down the transitions. Cancelling or failing the permission request leaves the switch off, and a save afterwards stores false. Moving the switch to off opens neither sign-in nor a request, with or without a token. A failed profile query shows the toast and leaves the switch off, and the next move to on reaches sign-in. After a 3325 result that finds the switch already off, the next move to on must still be acted upon. Finally, a granted permission must keep the switch on and store true, so that the new check does not block the ordinary case.

@@ -4,7 +4,9 @@
  * starts the sync service if needed, then either shows a rating prompt or opens the notifications
  * screen and closes the activity. The rating watcher reports the prompt's buttons back through
  * this class. The share switch leads either to a sign-in screen or to a publish-permission
- * request, and their results return through onActivityResult.
+ * request, and their results return through onActivityResult. A request that ends without the
+ * permission turns the switch off again, and only a workout that may be published is saved as
+ * shared.
  */
 package com.velralia.tracker;
 
@@ -104,9 +106,8 @@
     // Limits the rating prompt to once per fragment instance; a later save goes straight to the
     // notifications screen.
     boolean didWeAskedForRate = false;
-    // Set just before the sign-in screen opens, so that the next checked-state change is swallowed
-    // and resets the flag instead of starting sign-in again.
-    boolean askedForFacebook = false;
+    // The permission the access token must hold before a workout may be marked as shared.
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     @OptionsItem (R.id.action_save)
         void save(){
@@ -116,7 +117,9 @@
                 t.setFeeling(mAdapter.getSelectedItem());
             }
             t.setNote(etNote.getText().toString());
-            t.setFbShare(switchFb.isChecked());
+            // The switch alone is not enough: it is also on while a sign-in or a permission
+            // request is still open.
+            t.setFbShare(switchFb.isChecked() && canPublish());
 
             // An update failure is only logged; the save still goes on to sync and navigation.
             try {
@@ -233,16 +236,35 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.d(TAG,"onSuccess()");
+        // A successful login does not by itself prove that the publish permission was granted.
+        if (!canPublish()){
+            switchFb.setChecked(false);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        // Without the permission nothing can be shared, so the switch must not stay on.
+        switchFb.setChecked(false);
     }
 
     @Override
     public void onError(FacebookException e) {
-
+        Log.e(TAG, "onError()", e);
+        refuseSharing();
+    }
+
+    // True only when the user is signed in and the token holds the publish permission.
+    private boolean canPublish() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    // Tells the user that something failed and puts the share switch back to off.
+    private void refuseSharing() {
+        Toast.makeText(getActivity().getApplicationContext(),
+                getString(R.string.error_something_went_very_wrong),Toast.LENGTH_SHORT).show();
+        switchFb.setChecked(false);
     }
 
     /**
@@ -254,10 +276,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Swallows the one change caused by the switch reset after sign-in and clears the flag.
-        // The handler otherwise runs for either checked state, because isChecked is not consulted.
-        if (askedForFacebook){
-            askedForFacebook = false;
+        // Turning the switch off needs neither a sign-in nor a permission. This also covers every
+        // reset made from code, such as the one after sign-in.
+        if (!isChecked){
             return;
         }
 
@@ -270,15 +291,13 @@
                 p = profileDao.queryForId((int) (long) prefs.userId().get());
 
             } catch (SQLException e) {
-                // If the profile query fails, a toast is shown and the switch keeps the state the
-                // user gave it.
+                // If the profile query fails, sign-in cannot start, so a toast is shown and the
+                // switch goes back to off.
                 e.printStackTrace();
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getString(R.string.error_something_went_very_wrong),Toast.LENGTH_SHORT).show();
+                refuseSharing();
                 return;
             }
 
-                askedForFacebook = true;
                 FirstStepsActivity_.intent(this)
                         .profile(p)
                         .onlyFacebook(true)
@@ -286,12 +305,13 @@
                 return;
         }
         // With a token that lacks publish_actions, a new callback manager is created and
-        // registered with this fragment before the permission is requested. Success only logs.
-        if (!AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")){
+        // registered with this fragment before the permission is requested. The switch stays on
+        // only if the permission is granted; the callbacks turn it off otherwise.
+        if (!canPublish()){
             Log.d(TAG, "onClick_publishWorkoutOnFacebook() - RETURNING - asking for publish actions: " + AccessToken.getCurrentAccessToken().getPermissions());
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, this);
-         LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+         LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
         }
     }
 
@@ -308,8 +328,8 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        // The switch is unchecked whatever the sign-in result was; the change event this causes is
-        // absorbed by the askedForFacebook flag.
+        // The switch is unchecked whatever the sign-in result was; onCheckedChanged ignores the
+        // change event this may cause, because it is a move to off.
         if (requestCode == 3325){
             // back from the Facebook sign-in screen
             switchFb.setChecked(false);
